When the country getter fails, its message is only "No country is set". It reads the same whether no country was ever chosen or one was dropped by clearCache, clearSession or resetSettings, so a crash report does not say where to look. The three reset methods also discard state without leaving any trace in the device log. The failure should say which of these cases applies and name the responsible method, and each reset should log what it actually discarded, without logging stored values. The exception type and what each reset clears must stay the same.

The country getter wraps countryState.value in checkNotNull and always fails with "No country is set". That state is null in two quite different situations: nobody has called setCountry on this object yet, or a reset method has put it back to null. The first points at start-up order, the second at a reset that ran while some screen still needed the country. The message treats them alike because the state holds only null and nothing records how it became null.

The resets are just as quiet. clearCache nulls the country and restores TestConsultantModel.default, clearSession removes "custom_domain" and nulls the country, and resetSettings clears every preference and then calls clearCache. None of them writes to the log. After resetSettings, switches such as push read true again, and nothing in the log explains why a setting the user turned off is back on.

I want to remember which method dropped the country and use that only in the error message. A log line alone would not be enough, because a crash report often arrives without the log, while the exception message always comes with it. Logging every setter is another option, but there are dozens of switches and those lines would bury the few events that discard state. A small private function, dropCountry, takes the name of the calling method, records it, nulls the state and logs it. If no country is set it returns early, so a later reset that finds nothing cannot take the blame from the one that really dropped the country.

That early return also settles the awkward case of resetSettings, which goes through clearCache. If it only called clearCache, the message would name clearCache, which is misleading. So resetSettings calls dropCountry with its own name first, and clearCache then finds no country and leaves the record alone. The comment in resetSettings, which says clearCache resets the country, has to change to match.

Take a country that is set, then clearSession, then a read of country. Today that throws IllegalStateException with "No country is set"; afterwards it throws the same type with "No country is set: clearSession dropped it". On a fresh object the text becomes "No country is set: setCountry was never called on this instance". I say "instance" on purpose, since the record belongs to one object: the Dagger component builds this class from a SharedPreferences file, and if it ever built two, a country set on one would be missing on the other. The old wording stays as the prefix, though any code that compares the whole message would still notice the change.

For resetSettings I read the keys before clearing, because afterwards there is nothing left to list. With push stored as false and dark_theme stored as true, the log today gets nothing; it will get "resetSettings removed 2 stored settings: [dark_theme, push]". I log keys and never values, since the custom domain and the fake words are free text. clearSession likewise says only that a custom domain was removed, and says so only when the key exists. Checking first does not alter the result, because removing an absent key has no effect, and a stored empty string still counts as present.

The record is written before the state becomes null, and it is marked Volatile, so a reader on another thread that sees the null from a drop can normally also see who caused it. A setCountry racing with a reset could still leave a slightly wrong name, but that affects only the text of a diagnostic, so I don't think a lock is justified.

Tests should pin the message for a fresh object and after each of the three resets, with resetSettings named rather than clearCache. They should also cover clearSession followed by clearCache, where clearSession must still be named, and a country that is set again and then dropped by a different method. One thing to check is the local unit test setup: android.util.Log throws in plain JVM tests unless the build returns default values or the tests replace it, so any such tests of the resets probably need that in place.

@@ -9,6 +9,7 @@
 package app.settings2
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.melvorix.onexcore.data.DomainType
 import com.melvorix.onexcore.domain.models.FeatureTogglesModel
 import com.melvorix.onexcore.domain.models.ServerEndpointType
@@ -34,6 +35,12 @@
      * ignores equal values, setting the same country twice emits once.
      */
     private val countryState = MutableStateFlow<Country?>(null)
+    /**
+     * The reset method that last dropped a chosen country, or null if none has. Only the error
+     * message of the country getter reads it.
+     */
+    @Volatile
+    private var countryDroppedBy: String? = null
     /**
      * Starts at TestConsultantModel.default, and clearCache and resetSettings return it there.
      */
@@ -122,22 +129,43 @@
     /** Drops what is kept for the run: the country and the test consultant. */
     override fun clearCache() {
         // Leaves every stored preference untouched, including the custom domain.
-        countryState.value = null
-        testConsultantState.value = TestConsultantModel.default
+        dropCountry("clearCache")
+        if (testConsultantState.value != TestConsultantModel.default) {
+            testConsultantState.value = TestConsultantModel.default
+            Log.i(TAG, "clearCache returned the test consultant to its default")
+        }
     }
 
     /** Drops the session's choices: the custom domain and the country. */
     override fun clearSession() {
         // Leaves the test consultant and all boolean switches as they are.
-        preferences.edit().remove("custom_domain").apply()
+        if (preferences.contains("custom_domain")) {
+            preferences.edit().remove("custom_domain").apply()
+            Log.i(TAG, "clearSession removed the custom domain")
+        }
+        dropCountry("clearSession")
+    }
+
+    /**
+     * Records [caller] before the country goes, so the getter can name it. Does nothing when no
+     * country is set, which keeps the name of the method that really dropped it.
+     */
+    private fun dropCountry(caller: String) {
+        if (countryState.value == null) return
+        countryDroppedBy = caller
         countryState.value = null
+        Log.i(TAG, "$caller dropped the country")
     }
 
     override fun resetSettings() {
         // clear removes every key, so each switch falls back to its default: notification, push,
         // sound, vibration and haptic read true again, and the custom domain and fake words read
-        // "". clearCache then resets the in-memory country and consultant.
+        // "". The country is dropped under this method's name first, which leaves only the
+        // consultant for clearCache. The log gets the removed keys, never their values.
+        val storedKeys = preferences.all.keys.sorted()
         preferences.edit().clear().apply()
+        Log.i(TAG, "resetSettings removed ${storedKeys.size} stored settings: $storedKeys")
+        dropCountry("resetSettings")
         clearCache()
     }
 
@@ -182,10 +210,14 @@
     override val isRateUsEnabled get() = flag("rate_us")
     override val isCookieEnabled get() = flag("cookie")
     /**
-     * Throws IllegalStateException with this message until setCountry is called, and again after
-     * clearCache, clearSession or resetSettings.
-     */
-    override val country: Country get() = checkNotNull(countryState.value) { "No country is set" }
+     * Throws IllegalStateException until setCountry is called, and again after clearCache,
+     * clearSession or resetSettings. The message names the method that dropped the country, or
+     * says that none was ever set.
+     */
+    override val country: Country get() = checkNotNull(countryState.value) {
+        val reason = countryDroppedBy?.let { "$it dropped it" } ?: "setCountry was never called on this instance"
+        "No country is set: $reason"
+    }
     override val isLiveStreamEnabled get() = flag("live_stream")
     override val isTabletLayoutEnabled get() = flag("tablet_layout")
     override val isLoginCaptchaEnabled get() = flag("login_captcha")
@@ -217,4 +249,8 @@
 
     /** Reads the test mode, set by [setTestMode]. */
     override fun getBooleanOrDefault(defValue: Boolean): Boolean = flag("test_mode", defValue)
+
+    private companion object {
+        const val TAG = "AppSettings"
+    }
 }
